The scheduling test states each alarm time twice: once as the preference strings "7:05" and "22:30", and again as separate hour and minute numbers in the assertions. The two can drift apart. Each time should be written once, in the preference format, and used for both setup and check.

The test writes "7:05" and "22:30" into the default shared preferences. It then checks the sorted alarms with assertAlarm(scheduled.get(0), 7, 5, "START") and assertAlarm(scheduled.get(1), 22, 30, "STOP"). Inside assertAlarm, the trigger is read through a local Calendar, and HOUR_OF_DAY and MINUTE are compared one at a time. So the same two times live in two different forms. Nothing ties the integers to the strings. A maintainer who changes "7:05" to another start time must remember to change the integers too. A failure also reports only one field, such as "expected 5 but was 50", without saying which alarm or what full time was meant.

I want each time to exist once, as a local string in the preference format, and to feed both the preference write and the assertion. For that, assertAlarm should take the expected time as a string and render the trigger the same way: the hour, then a colon, then the minute padded to two digits. That gives exactly the "H:mm" shape the preferences use. I considered parsing the expected string back into hour and minute inside the test. That would copy the service's own parsing into the test, so rendering the observed trigger is the simpler direction. I build the string by concatenation rather than String.format, so the default locale cannot affect the digits.

The check keeps its strength. Hour and minute are both equal exactly when the rendered strings are equal, and the interval, component and ACTION checks stay as they are. Take a trigger at 07:05. Today it passes 7 == 7 and 5 == 5. After the change it passes "7:05" == "7:05". Take a trigger at 07:50. Today it fails on "expected 5 but was 50". After the change it fails on "expected 7:05 but was 7:50", which names the whole time. For 22:30 the rendering is "22:30", with no padding needed. The padding only matters for single-digit minutes, such as 5 becoming "05".

The doc comment on assertAlarm mentions "the given hour and minute", so I update it to describe the time string.

@@ -37,15 +37,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Checks one scheduled alarm: its trigger, read in the local calendar, falls on the given hour
-     * and minute, it repeats every day, and its pending intent targets ReceiverAlarm with the
-     * given ACTION.
+     * Checks one scheduled alarm: its trigger, read in the local calendar, falls on the given time
+     * (written as in the preferences, hour then two-digit minute), it repeats every day, and its
+     * pending intent targets ReceiverAlarm with the given ACTION.
      */
-    private static void assertAlarm(ScheduledAlarm alarm, int hour, int minute, String action) {
+    private static void assertAlarm(ScheduledAlarm alarm, String time, String action) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
+        int minute = at.get(Calendar.MINUTE);
+        assertEquals(time, at.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent opened = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReceiverAlarm.class.getName(), opened.getComponent().getClassName());
@@ -54,9 +54,11 @@
 
     @Test
     public void schedulesDailyStartAndStopAlarmsAndReleasesTheWakeLockOnDestroy() {
+        String start = "7:05";
+        String stop = "22:30";
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("preferences_start_time", "7:05")
-                .putString("preferences_stop_time", "22:30").commit();
+                .putString("preferences_start_time", start)
+                .putString("preferences_stop_time", stop).commit();
         ServiceController<ServicesTime> service = Robolectric.buildService(ServicesTime.class).create();
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -65,8 +67,8 @@
         // The shadow's own ordering is not relied on; the alarms are sorted by trigger time before
         // START and STOP are matched.
         scheduled.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
-        assertAlarm(scheduled.get(0), 7, 5, "START");
-        assertAlarm(scheduled.get(1), 22, 30, "STOP");
+        assertAlarm(scheduled.get(0), start, "START");
+        assertAlarm(scheduled.get(1), stop, "STOP");
 
         service.destroy();
         // The latest wake lock created must no longer be held once the service is destroyed.
